When the user picks a gun number, submits, and then comes back from the next screen (for example after backing out of payment), the fuel gun screen always jumps back to gun 1. A typed gun number is lost as well: the extra cell blanks itself whenever it is shown again. The user has to pick the gun a second time and may easily submit the wrong one. The screen should come back showing the gun number that was last submitted, as long as the station is still the one it was submitted for. If the station has changed, it should still start from gun 1 with no typed number.

Today onResume sets currentSelect to 0 and calls notifyDataSetChanged, so every return to the screen highlights "1#". That includes returning from Activity_SelectAddOilInfo_2, which the submit path in getNearbyOilStation2 starts with the station and the gun number as extras. Nothing in the fragment remembers what was sent. A user who backs out of the next screen sees a different gun selected from the one they just confirmed.

The typed number has a second problem. In getView, the selected extra cell always runs setText("") on its EditText before focusing it. Even if currentSelect were put back on the extra cell, the field would come up empty. The old watcher, which is still attached when setText("") runs, would also reset etGunNum to -1. So restoring the selection alone would not bring back a typed number. The cell has to fill its field from the value the fragment holds.

I want to remember the selection at the moment of a real submit, not on every tap. The point of the feature is to bring back what the next screen received. A tap that never got submitted should not outlive leaving the screen. So I record the state right where the intent is built. That is the only place where a gun number actually leaves the fragment, and by then the station check and the 1000.0 distance check have both passed. I keep three things: the grid index, the typed number (-1 when a fixed cell was submitted), and the stationcode of nearbyOilStationInfo at that moment.

Restoring only makes sense for the same station. The user may have tapped tv_change and picked another station, or a refresh may have cleared it. So onResume compares the remembered stationcode with the current station's code. The result from Activity_NearbyOilStationList reaches updateData through the activity's result handling, which probably runs before onResume. The comparison then sees the new station. On a match, currentSelect and etGunNum are put back. On a mismatch, a null station, or when nothing has been submitted yet, the memory is dropped. The selection then goes to 0 as today, and etGunNum is reset to -1. Dropping the memory keeps it from reappearing later if the user happens to wander back to the old station.

Resetting etGunNum in onResume is new. Today's comment there says explicitly that it is not reset. Once the extra cell shows the value held in etGunNum, a stale number would otherwise appear the next time the cell is tapped after a station change. So I reset it and rewrite the comment. On the very first onResume nothing differs, because etGunNum already starts at -1 and currentSelect at 0.

In getView, the selected extra cell sets its text from etGunNum: empty when it is -1, and the number otherwise, with the cursor moved to the end so typing continues naturally. I rewrite the comment above that branch, since it currently promises an empty EditText. The watcher juggling stays as it is. The old watcher may fire on this setText, but it parses back the same value it is given, so etGunNum does not move.

This has one side effect a user will notice. Today, typing 12 into the extra cell, tapping "3#" and then tapping the extra cell again shows an empty field, and etGunNum goes back to -1. With the new lines the field shows "12" again, because the watcher kept etGunNum at 12 while the cell was hidden. I think that is the better behaviour and in the spirit of the task: the shown number always matches what checkSubmit and the submit path would use. But it is a change, so the task names it.

I considered restoring through a one-shot flag that getView consumes. GridView may call getView for the same position more than once during layout, so a one-shot flag could be used up by a measuring pass and the field would blank again. Deriving the text from etGunNum on every call is stateless and avoids that.

Here are two examples. Suppose the user selects "3#" (currentSelect 2) at a station and submits, the distance is 800.0, so the next screen opens with gunnum "3", and then the user presses back. Today onResume sets currentSelect to 0 and "1#" is highlighted. With the new lines the stationcode matches, currentSelect comes back as 2, and "3#" is highlighted. Now suppose the user types 12 into the extra cell and submits. Today the return shows "1#" selected, etGunNum silently stays 12, and a later tap on the extra cell blanks it. With the new lines currentSelect is 19 again and the field shows "12". Because that cell is selected, getView focuses it and forces the soft keyboard open, the same as a tap would.

Several edge cases are settled by where the state is recorded. If the distance is over 1000.0, or the station is no longer in the list, the submit returns before the intent is built, so nothing is remembered. If a submit fails with a network error, the previous memory stays and the screen is left as it is. rememberSubmittedGunNum reads nearbyOilStationInfo.stationcode, and at that point the station is non-null, since it was just matched in the list. For a fixed cell I record -1 as the typed number, so a number typed earlier and then abandoned is not brought back.

Callers are unaffected. Activity_SetOilGunNum and MainActivity use updateData and onRequestPermissionsResult, whose behaviour does not change. operateType, the request arguments, the dialogs, and the extras sent to the next screen all stay exactly the same.

A test should pin down several behaviours. A fixed-cell submit restores that cell on resume for the same station. A typed submit restores the extra cell with the number shown and etGunNum equal to it. A changed or cleared station resets the grid to index 0 with etGunNum at -1. A submit stopped by the distance check leaves nothing remembered. The first onResume still selects gun 1.

@@ -90,6 +90,20 @@
 
 	private NearbyOilStationInfo nearbyOilStationInfo;
 
+	/**
+	 * Grid index submitted last, restored by onResume when the screen comes back with the same
+	 * station; -1 until a submit has gone through.
+	 */
+	private int lastSubmitSelect = -1;
+	/**
+	 * Typed number that went with lastSubmitSelect, or -1 when a fixed cell was submitted.
+	 */
+	private int lastSubmitGunNum = -1;
+	/**
+	 * Station code the last submit was made for; the selection is only restored for this station.
+	 */
+	private String lastSubmitStationCode;
+
 	private int from;
 	private ProgressHUD dialog;
 	/**
@@ -209,8 +223,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen puts the selection back on gun 1; etGunNum is not reset here.
-		currentSelect = 0;
+		// Returning after a submit for the same station brings back the gun number that was sent;
+		// otherwise the selection goes back to gun 1 and any typed number is dropped.
+		restoreSubmittedGunNum();
 		adapter_gunNum.notifyDataSetChanged();
 	}
 
@@ -268,6 +283,34 @@
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * Records the selection that is being submitted for the current station.
+	 */
+	private void rememberSubmittedGunNum() {
+		lastSubmitSelect = currentSelect;
+		lastSubmitGunNum = currentSelect < list_gunNum.size() ? -1 : etGunNum;
+		lastSubmitStationCode = nearbyOilStationInfo.stationcode;
+	}
+
+	/**
+	 * Puts the remembered selection back when the station is still the one it was submitted for;
+	 * otherwise forgets it and selects gun 1 with no typed number.
+	 */
+	private void restoreSubmittedGunNum() {
+		if (lastSubmitSelect != -1 && nearbyOilStationInfo != null
+				&& lastSubmitStationCode != null
+				&& lastSubmitStationCode.equals(nearbyOilStationInfo.stationcode)) {
+			currentSelect = lastSubmitSelect;
+			etGunNum = lastSubmitGunNum;
+		} else {
+			lastSubmitSelect = -1;
+			lastSubmitGunNum = -1;
+			lastSubmitStationCode = null;
+			currentSelect = 0;
+			etGunNum = -1;
+		}
 	}
 
 	class GunNumAdapter extends BaseAdapter {
@@ -335,14 +378,20 @@
 				}
 
 			} else {
-				// The selected extra cell swaps the label for an empty, focused EditText and
-				// forces the soft keyboard open.
+				// The selected extra cell swaps the label for a focused EditText holding the
+				// number in etGunNum (empty when there is none) and forces the soft keyboard open.
 				if (position == currentSelect) {
 					viewHolder.ll_gunnum
 							.setBackgroundResource(R.drawable.jine);
 					viewHolder.tv_gunnum.setVisibility(android.view.View.GONE);
 					viewHolder.et_gunnum.setVisibility(android.view.View.VISIBLE);
-					viewHolder.et_gunnum.setText("");
+					if (etGunNum == -1) {
+						viewHolder.et_gunnum.setText("");
+					} else {
+						viewHolder.et_gunnum.setText(etGunNum + "");
+						viewHolder.et_gunnum.setSelection(viewHolder.et_gunnum
+								.getText().length());
+					}
 					viewHolder.et_gunnum.requestFocus();
 					imm.showSoftInput(viewHolder.et_gunnum, InputMethodManager.SHOW_FORCED);
 					// getView runs again on every notifyDataSetChanged, so the previous watcher is
@@ -696,12 +745,14 @@
 										gunnum = etGunNum + "";
 									}
 									// The refreshed station and the gun number go to the next
-									// screen as extras.
+									// screen as extras, and the selection is remembered so that
+									// coming back to this screen shows it again.
 									Intent intent = new Intent(mContext,
 											Activity_SelectAddOilInfo_2.class);
 									intent.putExtra("nearbyoilstationinfo",
 											nearbyOilStationInfo);
 									intent.putExtra("gunnum", gunnum);
+									rememberSubmittedGunNum();
 									startActivity(intent);
 								}
 							} else {
